Reading the owner's data from the mail server always replaces the name stored on the account whenever the server's name differs, so a name chosen on the device is lost. A caller should be able to ask for the data while leaving an existing account name alone. An account without a usable name should still receive the server's name, and callers that do not ask for this should see no difference.

The command does two jobs at once: it returns the user data, and it writes the joined first and last name to the account. The write depends on three things only: the account exists, the server gave a name, and that name is not equal to account.getName(). Nothing considers whether the stored name is one somebody wants to keep, and the constructor takes just the uuid, so a caller has no way to say so.

Take an account whose stored name is "Office" while the server holds "First" and "Last". Under the present lines the joined name is "First Last", it differs from "Office", and the account is renamed and saved. With the new option switched on, "Office" counts as a stored name, so neither setName nor save runs and the data is still returned. With the option off, the result is "First Last" exactly as today.

I make this a choice per command, through a second constructor with a boolean, because the command already receives its input at construction and doCommand takes no arguments. Turning the rule around for everyone would be simpler, but then a name corrected on the server would never reach an account that already has one, and that is the job the command does now. The one-argument constructor therefore stays and delegates with false. Injection remains the first step in the constructor that does the work, so both routes still inject exactly once, and the set of injected fields does not change, which matters because a members injector exists for this class.

The edge worth care is what counts as a stored name. A null name obviously does not, but neither should an empty or blank one: keeping "  " would leave the account effectively nameless even though the server has a proper value. So with the option on, a stored "  " is replaced by "First Last". I trim only for that test; the comparison with the server's name still uses the stored text as it stands, so default behaviour does not shift for names with stray spaces. The check that the server's name is not null also stays ahead of reading the stored one, so a reply without a name touches nothing in either mode. A missing account is still skipped, and the data comes back regardless.

The comments need to follow, since the class description promises that the account's name is kept in step with the server without qualification. Tests should pin down four cases: the one-argument constructor still replaces "Office"; the option leaves "Office" alone and does not save; the option fills a null or blank name and saves once; and the returned data is the same in all of them. The account's getName presumably returns a plain String, as the present comparison and setName suggest.

@@ -1,7 +1,8 @@
 /*
  * Reads the account owner's data from the mail server and keeps the owner's name on the account
- * (first and last name), saving the account when the name changed. Returns the data read; a
- * refused request or a network failure is a CommandException.
+ * (first and last name), saving the account when the name changed. On request, a name already
+ * stored on the account is left alone and only a missing one is filled in. Returns the data read;
+ * a refused request or a network failure is a CommandException.
  */
 package com.meltarix.portal.commands;
 
@@ -30,11 +31,23 @@
 
     private final String accountUuid;
 
+    private final boolean keepStoredName;
+
     public DownloadUserDataCommand(String accountUuid) {
+        this(accountUuid, false);
+    }
+
+    /**
+     * @param keepStoredName true to leave a name already stored on the account as it is and take
+     *                       the server's name only when the stored one is missing or blank; false
+     *                       to replace the stored name whenever the server's name differs
+     */
+    public DownloadUserDataCommand(String accountUuid, boolean keepStoredName) {
         // Injection comes first so both injected fields are set before doCommand can run; the uuid
         // is kept as given, null included, and passed on to getMailCommunicator and getAccount.
         ComponentProvider.getApplicationComponent().inject(this);
         this.accountUuid = accountUuid;
+        this.keepStoredName = keepStoredName;
     }
 
     @Override
@@ -51,10 +64,14 @@
             Account account = preferences.getAccount(accountUuid);
             // A null name, from both parts missing or blank, never clears a stored name, and an
             // unchanged name skips the save; an account gone meanwhile is skipped while the data
-            // is still returned.
-            if (account != null && name != null && !name.equals(account.getName())) {
-                account.setName(name);
-                account.save(preferences);
+            // is still returned. With keepStoredName, a stored name that is not blank also stays.
+            if (account != null && name != null) {
+                String storedName = account.getName();
+                boolean hasStoredName = storedName != null && !storedName.trim().isEmpty();
+                if (!name.equals(storedName) && !(keepStoredName && hasStoredName)) {
+                    account.setName(name);
+                    account.save(preferences);
+                }
             }
             return userData;
         } catch (RequestException | LoginException | AccountUnavailableException e) {
